When a user taps a row in the status list, nothing on screen shows afterwards which row was chosen. The adapter stores the tapped index and redraws every row, but all rows look the same as before. The chosen row should stand out, one at most, with none marked until something is chosen. The mark should follow its status and type when the list is reloaded, reordered or temporarily lacks that row. The hosting screen should also be able to read, set and clear the mark itself. Taps must reach the registered listener exactly as today.

The click handler reads the row's layout position, stores it in currentPosition, calls notifyDataSetChanged and then calls onItemClick. The redraw is clearly meant to show something about the new position, yet the binding code around the label never consults it. A tap therefore costs a full rebind and produces the same picture. The header comment describes the same sequence and mentions no visual result, so what is missing is the half that turns a recorded row into a visible one.

The cheapest completion is to compare position with currentPosition during binding. I reject it for two reasons. The field starts at 0, so the first row would appear chosen before anybody touches the screen. More importantly, an index says nothing about which status was chosen. WorkOrderFragment calls cleanData and also appendBottom on this adapter, so the list is emptied and refilled during its life, and a bare index would then point at whatever lands in that slot.

Take three rows with statuses A, B and C, all of type 1, and a tap on B. Today currentPosition becomes 1 and each row is bound exactly as before. If I only compared indexes and the next load brought B and C, index 1 would be C and the mark would jump to a status the user never picked. With the mark tied to status and type, the lookup checks index 1, finds C, scans from the start and settles on 0, which is B.

So the identity of the choice is the pair of getStatus and getType. The badge condition already treats type 1 and type 2 as different cases for the same status name, so status alone could confuse two rows. I leave the count out, because it is the part of the row a reload is expected to change, and including it would lose the mark whenever a number moves. The object reference is no better, since a reload probably delivers fresh CountWithStatus objects.

I hold the two keys as Object and compare them with Objects.equals. The adapter does not care how the status is represented, only whether two are equal, and this works for boxed numbers and strings alike. A separate boolean says whether anything is chosen at all. Using a null status for that would mix up "nothing chosen" with "a row whose status is null".

I keep currentPosition, but demote it to a hint. The lookup tries it first and scans only when the row there no longer matches. That makes the usual case a single comparison. It also gives a sensible answer if two rows ever share status and type: the one actually tapped is marked, as long as it stays in place, and never both. Its initial value becomes RecyclerView.NO_POSITION, so a fresh adapter marks nothing.

I do the lookup at bind time instead of recomputing an index inside cleanData and the append methods. The header says the list is shared by reference with whoever passed it in, so another holder can change it without going through this class. An index recomputed only in our own methods would go stale in that case. Looking it up on bind is right however the list changed, provided the view is redrawn. The price is one scan when the hint misses, repeated per bound row only while the marked row is absent from the list, which is acceptable for a list with one row per status.

Emptying the list must not drop the choice. If it did, the mark would vanish on each refresh that clears first and fills afterwards. While the list is empty, getSelectedPosition returns NO_POSITION; once B is back, it is found again. The same holds for a load that brings only A and C: nothing is marked, and a later A, B, C marks B at index 1. A screen that really wants to forget the choice needs an explicit way to say so, hence clearSelection, and I state this in the cleanData comment.

For the look, I set the selected state on itemView and draw the label in bold. The selected state is the platform's own notion: it reaches child views, feeds any state list the layout may use and is available to accessibility services. On its own it may change nothing visible, since that depends on the layout's drawables, so the bold label guarantees a difference without new resources. I avoid setting a background, because that would replace whatever touch feedback the row has.

Recycling matters here. A holder that showed B can be reused for C, so both properties have to be written on every bind, in both directions. For the label I remember the typeface it has when the holder is created and derive both variants from that. Calling getTypeface during binding would be wrong, because a reused holder might already carry the bold face, and the plain look could never be recovered. If the layout already used a bold label, only the selected state would tell the rows apart, so the item layout is worth a check.

The click path needs one guard. The layout position can lag behind the data: if the list has just been emptied and the view has not been laid out again, a tap may still report index 1 while the list has no items. Today that index is only stored and forwarded. Now I read the row to take its status, so the code that remembers the choice ignores a position outside the list. The redraw and the listener call still happen, in the same order and with the same position as before.

I considered replacing the full redraw with notifyItemChanged for the old and the new row. It is tempting, but those calls assume the view already knows the current number of items. With a list that others can change silently, that assumption can fail and RecyclerView may throw on an inconsistent position. The full redraw tolerates it, and keeping it leaves the existing behaviour of a tap alone.

The screen gets three small operations: read the marked position, mark a position without a tap, and clear. Setting goes through the same bounds check as a tap, leaves the current mark alone when the position is invalid, and does not call the listener, so a host can restore a choice without triggering its own navigation. Existing callers need no change: the constructor, getDataList, cleanData, appendBottom and the listener registration keep their signatures. What they do notice is that a tapped row now stays marked.

Tests should pin down the identity rule first: choose B in A, B, C, refill with B and C, and expect 0; refill with A and C and expect NO_POSITION; refill with A, B, C and expect 1. Others should cover a fresh adapter reporting NO_POSITION, equal statuses with different types staying distinct, an out-of-range position leaving the choice untouched, and clearSelection surviving a refill. One binding test should reuse a marked holder for an unmarked row and check that both the selected state and the original typeface return.

@@ -2,12 +2,14 @@
  * Shows one row per CountWithStatus: a status icon looked up in Constants.iconStatusResMap, the
  * status name with its count, and a message badge. The list is shared by reference with whoever
  * passed it in. cleanData, appendHead and appendBottom change it in place and return it. A click
- * records the row in currentPosition, redraws all rows, then forwards the view and position to the
- * registered OnItemClickLitener.
+ * marks the row, redraws all rows, then forwards the view and position to the registered
+ * OnItemClickLitener. At most one row is marked. The mark belongs to the row's status and type, not
+ * to its place in the list, so it follows the row through a reload.
  */
 package com.welvivik.fax.station.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     private List<CountWithStatus> dataList = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
     private String TAG = getClass().getSimpleName();
+    /**
+     * False until a row is marked. A separate flag, because a null selectedStatus could also be the
+     * status of a real row.
+     */
+    private boolean hasSelection = false;
+    // Status and type of the marked row. They are only ever compared with equals.
+    private Object selectedStatus;
+    private Object selectedType;
+    /**
+     * Where the marked row was last found. This is only a hint, as the list can change at any time;
+     * getSelectedPosition checks it before trusting it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list itself, not a copy. The raw List type means its elements are only
@@ -46,7 +62,8 @@
 
     /**
      * Empties the list in place, so other holders of the same list also see it empty. A null list
-     * is replaced by a new one. Redraws and returns the list.
+     * is replaced by a new one. Redraws and returns the list. The chosen status is remembered, so
+     * its row is marked again when the list is refilled; use clearSelection to forget it.
      */
     public List<CountWithStatus> cleanData() {
         if (dataList != null) {
@@ -87,6 +104,47 @@
             dataList.addAll(tempList);
         }
         return dataList;
+    }
+
+    /**
+     * Returns the current position of the marked row, or RecyclerView.NO_POSITION when nothing is
+     * marked or the list does not contain the marked status at the moment.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isSelectedStatusAt(currentPosition)) {
+            return currentPosition;
+        }
+        // The row has moved since it was last found, so look for it from the start.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedStatusAt(i)) {
+                currentPosition = i;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position without calling the OnItemClickLitener, and redraws. A
+     * position outside the list leaves the present mark as it is.
+     */
+    public void setSelectedPosition(int position) {
+        rememberSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the marked row and redraws, so that no row is marked.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        selectedStatus = null;
+        selectedType = null;
+        currentPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +169,8 @@
         // The label is the name followed by the count in parentheses, so a count of 3 gives
         // "name(3)".
         holder.item_text.setText(countWithStatus.getStatusName() + "(" + countWithStatus.getCount() + ")");
+        // Set for every row, marked or not, because the holder may come from a marked row.
+        showSelection(holder, position == getSelectedPosition());
 
         // The badge shows only for this status name when the waiting count that matches the type
         // is above zero: getInWaingNum for type 1 and getOutWaingnum for type 2. Other types never
@@ -133,7 +193,7 @@
                     // The position is read at click time rather than taken from the bind argument,
                     // so a row that moved since binding reports where it is now.
                     int position = holder.getLayoutPosition();
-                    currentPosition = position;
+                    rememberSelection(position);
                     notifyDataSetChanged();
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
@@ -141,7 +201,37 @@
         }
     }
 
-    private int currentPosition = 0;
+    /**
+     * Records the status and type of the row at the given position. The position of a tapped row
+     * can be out of date if the list has just been emptied, so one outside the list is ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CountWithStatus countWithStatus = dataList.get(position);
+        hasSelection = true;
+        selectedStatus = countWithStatus.getStatus();
+        selectedType = countWithStatus.getType();
+        currentPosition = position;
+    }
+
+    private boolean isSelectedStatusAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        CountWithStatus countWithStatus = dataList.get(position);
+        return Objects.equals(selectedStatus, countWithStatus.getStatus())
+                && Objects.equals(selectedType, countWithStatus.getType());
+    }
+
+    /**
+     * Puts the row in the selected state and draws its label in bold, or undoes both.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.item_text.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
     @Override
     public int getItemCount() {
@@ -153,12 +243,15 @@
         ImageView item_message;
         LinearLayout item_layout;
         TextView item_text;
+        // The label's typeface as inflated, from which the marked and plain looks are derived.
+        Typeface normalTypeface;
 
         public ViewHolder(View view) {
             super(view);
             item_layout = view.findViewById(R.id.item_layout);
             item_image = view.findViewById(R.id.item_image);
             item_text = view.findViewById(R.id.item_text);
+            normalTypeface = item_text.getTypeface();
             item_message = view.findViewById(R.id.item_message);
         }
     }
